The requester fetches the app API host list from GSCBaseConfig in three separate spots, and builds the failing host's base URL inline inside the success handler. Give the host list one source within the class and give host demotion a single named step, without changing any behaviour.

Right now `GSCBaseConfig.getInstance().getAppApiHosts()` is spelled out three times. It is the first argument to `demoteHost` when `onSuccess` gets a body that `CommonTools.checkIsJSONObject` rejects. It is the first argument to `reorderHosts` in `switchLines`. And it is the return value of `getBaseUrls`. The success handler also builds the responding host's base URL inline from `request.url().scheme()` and `request.url().host()`, which makes the failure branch harder to read than its intent. If the host source ever moves, all three spots have to change together, and the comment in `getBaseUrls` promising "one host source" is only true by repetition.

The code suggests one obvious shortcut: call `getBaseUrls()` from `switchLines` and from the demotion path. I am not taking it. `getBaseUrls` is public and overridable, and it routes through `PatchProxy` with index 4556. Reusing it internally would let a patch on host lookup also change demotion and line switching, which is a behaviour change. Instead I add two private static helpers without a proxy. `appApiHosts()` returns the config's list. `demoteRespondingHost(Request)` builds the scheme and host string and passes it to `demoteHost`. The anonymous `HttpCallback` can call both directly. `getBaseUrls` keeps its proxy check and returns `appApiHosts()` after it.

Evaluation order stays as it was. In the demotion call, `getInstance()` is still taken for the receiver first and then again for the host list, and the base URL string is built the same way. `reorderHosts` still gets a fresh `LinkedList` copy of `origin`. Callers such as FreeTask, which builds a `FreeUrlRequester` and calls `fetchFreeUrl` with a `FreeTaskCallback`, see no difference. The `getBaseUrls` comment needs a small rewording so it names the helper. A test should check that a non-JSON body still demotes the same string and reports -10001, and that `switchLines` still reorders the config's list.

Example: a request whose URL has scheme "https" and host "h" returns the body "oops". Today `demoteHost` receives the app API host list and "https://h", then `onFailure` gets -10001 and `onComplete` follows. After the refactor the helper passes the same list and "https://h", and the callback sequence is identical.

@@ -53,7 +53,7 @@
                         if (CommonTools.checkIsJSONObject(res)) {
                             callback.onSuccess(res);
                         } else {
-                            GSCBaseConfig.getInstance().demoteHost(GSCBaseConfig.getInstance().getAppApiHosts(), request.url().scheme() + "://" + request.url().host());
+                            demoteRespondingHost(request);
                             callback.onFailure(ErrorMessages.resolveMessage("", "", String.valueOf(-10001)), -10001);
                         }
                         // onComplete follows both branches; FreeTaskCallback does nothing with it,
@@ -81,8 +81,7 @@
                         }
                         // The origin list is copied into a new LinkedList before reorderHosts gets
                         // it.
-                        GSCBaseConfig.getInstance().reorderHosts(GSCBaseConfig.getInstance().getAppApiHosts(),
-                                new LinkedList<>(origin));
+                        GSCBaseConfig.getInstance().reorderHosts(appApiHosts(), new LinkedList<>(origin));
                     }
                 });
 
@@ -95,8 +94,16 @@
         if (proxyResult.isSupported) {
             return (List<String>) proxyResult.result;
         }
-        // Reads the same GSCBaseConfig getter as ConfigRequester, so both requesters draw on one
-        // host source.
+        // Reads, through appApiHosts, the same GSCBaseConfig getter as ConfigRequester, so both
+        // requesters draw on one host source.
+        return appApiHosts();
+    }
+
+    private static List<String> appApiHosts() {
         return GSCBaseConfig.getInstance().getAppApiHosts();
     }
+
+    private static void demoteRespondingHost(Request request) {
+        GSCBaseConfig.getInstance().demoteHost(appApiHosts(), request.url().scheme() + "://" + request.url().host());
+    }
 }
